The offline resend test only covers the easy path, where the service answers again before the first scheduled resend runs. In practice an outage can outlast several scheduled runs. Please also cover scheduled resends that fail: the cached bill must keep its offline fiscal data through each of them, and the receipt must still be registered once the service recovers. The existing case should stay.

The test waits for two requests, switches `service.mode` to `DaldenorStandIn.Mode.Accept`, and only then builds the `PostFiscalizeTask`. Every run of the task therefore meets a service that accepts. Nothing exercises a scheduled run that gets a fault, although that is the normal situation when an outage lasts longer than one scheduling interval. If such a run dropped the stored receipt or damaged the bill's fiscal data, this test would still pass.

I want the existing scenario and the longer outage to share one body, because they differ only in how many scheduled runs fail before recovery. So I turn the body into a private function with a `failedRuns` parameter. The present test calls it with 0, and a second test calls it with 2. Copying the whole setup into another test would duplicate a lot, and putting the failures into the present test would lose the direct recovery case. The task has to be built before the mode changes, so that it can run while the service still faults.

The fixed bound `service.requests.size >= 3` no longer fits. With 2 failed runs and one request per run, the list already holds four requests when the service recovers, so the old bound would be met at once, possibly before any accepted request. I take the size just before the switch and wait for it to grow. With 0 failed runs and two requests so far, `sentWhileDown` is 2 and the wait ends at three requests, as it does today. With 2 failed runs it is 4, and the wait ends at the fifth.

The waiting loop for failed runs needs some care. If it called `task.run()` first and checked the count afterwards, as the recovery loop does, it could start one more resend in the very poll that notices the failed request. That extra resend could then overlap with the switch to accepting. Checking the count first and running the task only when nothing new has arrived avoids this, apart from a very small window between the check and the call. The recovery loop can keep its order, since an additional run against an accepting service should do no harm.

After each failed run the test should pin down that the cached bill has no `uuid` and still has the `pkp` from the stored receipt. A request is probably recorded slightly before its fault has been processed, so the check right after a run may come a little early for that run. This is why I use two failed runs and not one: a second request can probably go out only after the first failure has been handled, so the second check covers the first failure properly. The final wait for the new request then shows that the failures did not remove the receipt from the resend. I assume that the fiscalizer applies no growing delay between failed attempts; that still has to be checked, because a delay could make the waits too short.

@@ -58,7 +58,16 @@
     }
 
     @Test
-    fun offlineReceiptIsResentAndItsBillGetsTheOnlineUuid() {
+    fun offlineReceiptIsResentAndItsBillGetsTheOnlineUuid() = checkOfflineResend(failedRuns = 0)
+
+    @Test
+    fun offlineReceiptSurvivesScheduledResendsThatFail() = checkOfflineResend(failedRuns = 2)
+
+    /**
+     * Stores a receipt offline, lets [failedRuns] scheduled resends meet the fault as well, then
+     * has the service answer and checks that the next resend registers the receipt.
+     */
+    private fun checkOfflineResend(failedRuns: Int) {
         // daldeNor as the fiscalizer's startup sets it up, on the stand-in service.
         val fiscalizer = DaldenorFiscalizer()
         val daldenor = runBlocking { DaldenorTestData.create(app, service.endpoint) }
@@ -77,14 +86,27 @@
         val bills = app.repProvider.billsRepository
         runBlocking { bills.addCachedBill(bill) }
 
-        // The service answers again; the scheduler's run that comes while the resend after
-        // storing is still busy is skipped, the next one sends.
+        // Scheduled resends that fail too leave the cached bill with its offline fiscal data.
         idleUntil("resend after storing done") { service.requests.size >= 2 }
+        val task = PostFiscalizeTask(Fiscalizer(FiscalConfig(DaldenorTestData.config()), fiscalizer))
+        repeat(failedRuns) {
+            val sentBefore = service.requests.size
+            // Checked before running, so that no further resend is under way afterwards.
+            idleUntil("scheduled resend failed") {
+                (service.requests.size > sentBefore).also { sent -> if (!sent) task.run() }
+            }
+            val cached = runBlocking { bills.getCachedBill(bill.billIdentifier) }!!.customFiscalData
+            assertNull(cached["uuid"])
+            assertEquals(fiscalData!!["pkp"], cached["pkp"])
+        }
+
+        // The service answers again; the scheduler's run that comes while an earlier resend
+        // is still busy is skipped, the next one sends.
+        val sentWhileDown = service.requests.size
         service.mode = DaldenorStandIn.Mode.Accept
-        val task = PostFiscalizeTask(Fiscalizer(FiscalConfig(DaldenorTestData.config()), fiscalizer))
         idleUntil("receipt resent") {
             task.run()
-            service.requests.size >= 3
+            service.requests.size > sentWhileDown
         }
 
         val resent = service.requests.last()
